When a stateful session bean's afterBegin callback throws, the failure is only logged. The business call carries on and the transaction can still commit, even though the bean never finished its transaction set-up. Some deployments want a failing afterBegin to doom the transaction and to be reported back to the caller instead.

Add an opt-in setting on the session synchronization for this. When it is on, an afterBegin failure marks the current transaction for rollback and surfaces as a RemoteException from the association step. When it is off, which stays the default, behaviour is exactly as it is today.

Today, evaluateSynchState binds the bean to the current transaction by recording m_beanTx and registering this object as a synchronization. It then calls afterBegin on the bean instance if the instance implements SessionSynchronization. That call sits in a try with catch(Exception e), and the catch only does m_logger.debug("afterBeginError",e). The comment above it says so outright: any exception afterBegin throws is logged and not passed on. A bean whose afterBegin fails, whether with an EJBException, some other runtime exception or a RemoteException, is therefore treated exactly like one that succeeded. evaluateSynchState returns normally, the invocation proceeds, and nothing stops the transaction from committing with a bean that never set itself up for it.

That is a real gap next to how the class treats beforeCompletion. In beforeCompletion, a RemoteException from the bean leads to super.m_tm.setRollbackOnly(), so a failed before-commit hook dooms the transaction. afterBegin has no such path. I don't want to change the default silently, though. SessionEjbBean and StatefulSessionEjbBean create and wire these objects, and existing deployments may depend on afterBegin failures being harmless. So the new behaviour is an option on the instance, off by default, with a setter and a getter beside setSessionContext. The wrapper that builds the synchronization can switch it on.

I considered a constructor argument instead. But there are two constructors today, and the one taking a SessionSynchronization already ignores its argument. Adding a third shape, or giving meaning to an ignored parameter, would be more confusing than a plain setter. It would also force changes in StatefulSessionEjbBean and StatelessSessionEjbBean, which call the existing constructors. A setter leaves every caller compiling and behaving as it does now.

When the option is on and afterBegin throws, I mark the transaction rollback-only through super.m_tm.setRollbackOnly(). That is the same call beforeCompletion already uses, and it acts on the thread's current transaction. evaluateSynchState has just read that transaction through super.m_tm.getTransaction(), so it is the one the bean was bound to. If setRollbackOnly itself throws, I log it under the same key and still report the afterBegin failure. Losing the original cause because the rollback marking failed would be worse than reporting it.

For the exception the caller sees: the method already declares RemoteException and already throws it for its other failures, "cantInitiateTx", "beanInTx" and "regSyncError", built with ResourceManager.getString(CLASS, key). I follow that pattern with the key "afterBeginError", which the logger already uses. It still has to be checked whether the resource bundle behind CLASS carries a text for that key, as it probably does for the logger keys. If the bean itself threw a RemoteException, I return it unchanged rather than wrapping it a second time. Anything else gets wrapped with the original as its cause, as the registration failure does.

I put the mark-and-build step in a small private helper placed after isInTransaction. The catch block in evaluateSynchState then stays short and reads as "log, and if the option is on, throw what the helper gives back". Throwing the helper's result instead of throwing inside the helper keeps the control flow at the call site obvious to the compiler and to a reader.

The binding itself is a deliberate choice. On failure I leave m_beanTx set and the synchronization registered. The transaction is now doomed, and registration has already succeeded, so afterCompletion will still run. Its reset clears the bean's binding, it clears the session context's transaction, and the bean's afterCompletion receives false because the status will not be STATUS_COMMITTED. If I unbound the bean here, as the registration-failure path does, the registered synchronization would still fire later against a bean that believes it is unbound. Worse, a second call in the same transaction would run afterBegin again, which the class explicitly avoids. With the binding kept, a retry in the same transaction takes the existing "same transaction is a no-op" branch and does not call afterBegin twice.

Here is a concrete case. A stateful bean's afterBegin throws an EJBException on its first call inside a fresh transaction. Under the present lines, evaluateSynchState logs "afterBeginError" and returns. m_beanTx equals the current transaction, the status is untouched, and the transaction can commit. Under the new lines with the option off, the outcome is identical. With the option on, m_tm.setRollbackOnly() is called, so the status becomes STATUS_MARKED_ROLLBACK, and the method throws a RemoteException whose cause is that EJBException. When the transaction later ends, beforeCompletion sees STATUS_MARKED_ROLLBACK and returns early, and afterCompletion passes false to the bean.

A second case: afterBegin throws a RemoteException with the option on. The transaction is marked the same way, and that very RemoteException instance is what evaluateSynchState throws, so the caller sees the bean's own message instead of a wrapper.

Several things stay untouched. The no-transaction branch, the mismatched-transaction branch and the registration failure path keep their exceptions and texts. A bean instance that does not implement SessionSynchronization never reaches the new code. beforeCompletion and afterCompletion are not changed. The comment above the afterBegin call must be corrected because it currently promises nothing is passed on. The @exception note on evaluateSynchState gains the new case, and the class Javadoc gets a sentence describing the option.

Tests should pin down several things. With the default setting, a throwing afterBegin leaves evaluateSynchState returning normally and the transaction status unchanged. With the option enabled, the same bean causes setRollbackOnly on the transaction manager and a RemoteException from evaluateSynchState. A RemoteException from the bean comes back as the same instance, while a runtime exception comes back wrapped with it as the cause. The bean stays bound, so isInTransaction is true and a second evaluateSynchState in the same transaction neither throws nor calls afterBegin again. A failure inside setRollbackOnly is logged and the original failure is still reported. Finally, the getter reflects the setter, and a freshly built instance reports the option as off.

@@ -19,6 +19,9 @@
  * An interface to receive synchronous callbacks from JTS with respect to a transaction lifecycle. Based on these
  * callbacks, the implementing class forwards the transaction events to the associated session bean when it
  * implements {@link SessionSynchronization}.
+ * <p>
+ * By default a failure of the bean's afterBegin callback is only logged. When rollback on afterBegin failure is
+ * enabled, such a failure marks the transaction for rollback and is reported to the caller instead.
  */
 public class EjbSessionSynchronization extends EjbSynchronization
 {
@@ -33,6 +36,12 @@
     private SessionEjbContext m_sessionContext;
     
     /**
+     * Whether a failure of the bean's afterBegin callback marks the current transaction for rollback and is
+     * reported to the caller. Off by default, in which case the failure is only logged.
+     */
+    private boolean m_rollbackOnAfterBeginFailure = false;
+    
+    /**
      * Creates an instance with a reset transaction state.
      */
     public EjbSessionSynchronization()
@@ -61,6 +70,28 @@
         // The other methods here cast and dereference this context, so it must be set before any
         // transaction callback arrives.
         m_sessionContext= context;
+    }
+
+    /**
+     * Enables or disables rollback on afterBegin failure. When enabled, an exception thrown by the bean's
+     * afterBegin marks the current transaction for rollback and evaluateSynchState reports it to the caller
+     * as a RemoteException. When disabled, which is the default, the exception is only logged.
+     * 
+     * @param rollback {@code true} to mark the transaction and report the failure
+     */
+    public void setRollbackOnAfterBeginFailure(boolean rollback)
+    {
+        m_rollbackOnAfterBeginFailure = rollback;
+    }
+
+    /**
+     * Tells whether rollback on afterBegin failure is enabled.
+     * 
+     * @return {@code true} if a failing afterBegin marks the transaction for rollback and is reported
+     */
+    public boolean isRollbackOnAfterBeginFailure()
+    {
+        return m_rollbackOnAfterBeginFailure;
     }
 
     /**
@@ -186,8 +217,9 @@
      * Associates the bean with the current transaction and registers this synchronization with it.
      * 
      * @exception RemoteException
-     *                if there is no current transaction while the bean is in one, or if the bean is in a different
-     *                transaction.
+     *                if there is no current transaction while the bean is in one, if the bean is in a different
+     *                transaction, or if the bean's afterBegin fails while rollback on afterBegin failure is
+     *                enabled.
      */
     public void evaluateSynchState() throws RemoteException
     {
@@ -253,7 +285,8 @@
             
             EjbBean saEjbBean = ((EjbContext) m_sessionContext).hpmw_getEjbObject();
             // afterBegin is invoked only after a successful registration. Any exception it throws
-            // is logged and not passed on.
+            // is logged. It is passed on only when rollback on afterBegin failure is enabled; the
+            // bean then stays bound to the transaction, which is marked for rollback.
             if (saEjbBean.getBeanInstance() instanceof SessionSynchronization)
             {
                 try
@@ -263,6 +296,10 @@
                 catch(Exception e)
                 {
                     m_logger.debug("afterBeginError",e);
+                    if (m_rollbackOnAfterBeginFailure)
+                    {
+                        throw afterBeginFailure(e);
+                    }
                 }
             }
        }
@@ -285,6 +322,31 @@
     }
     
     /**
+     * Marks the current transaction for rollback after the bean's afterBegin has failed and returns the
+     * exception to report to the caller. A RemoteException from the bean is returned as it is; any other
+     * exception is wrapped. A failure to mark the transaction is logged and does not change the result.
+     * 
+     * @param cause the exception thrown by afterBegin
+     * @return the exception to throw
+     */
+    private RemoteException afterBeginFailure(Exception cause)
+    {
+        try
+        {
+            super.m_tm.setRollbackOnly();
+        }
+        catch(Exception se)
+        {
+            m_logger.debug("afterBeginError",se);
+        }
+        if (cause instanceof RemoteException)
+        {
+            return (RemoteException) cause;
+        }
+        return new RemoteException(ResourceManager.getString(CLASS, "afterBeginError"), cause);
+    }
+    
+    /**
      * Each link is null-checked, so this is a no-op when the context, the ejb object or the ejb
      * name is missing.
      */
